A highlight color passed to the filter sheet once its view exists reaches only tags selected later, while the apply button keeps its old look, so the two no longer match. The button should take on the new color at once, so the sheet can be recolored while open.

`setColorTagSelected` only stores the value in `selectedColor`. The one place that passes it on to `btnApply` is `onViewCreated`, which runs once per view. Tags are different: `handleSingleSelect` paints the chosen one with `selectedColor` whenever a choice is made. So a late color shows up on the next pick and never on the button, and the class comment has to tell callers to set the color early.

I want the setter itself to bring the button up to date. The tinting moves into a small private method, `tintApplyButton`, called both from the setter and from `onViewCreated`. The call in `onViewCreated` has to stay, because a color set before the view exists finds `btnApply` still null, and that is the normal order today. The setter therefore checks for the button first. Telling subclasses to tint the button themselves would be the alternative, but the button is shared and belongs here.

Take 0xFF3366CC set before the view is created, then 0xFFCC3300 while the sheet is open. Under the present lines the button stays 0xFF3366CC and only later picks use 0xFFCC3300. Under the new ones the button turns 0xFFCC3300 immediately. With only the early call, the button gets 0xFF3366CC in `onViewCreated`, as now.

The value -1 keeps its meaning of no color, so passing it to an open sheet leaves the button's current tint alone. Opaque white is the same integer and still does not tint. A tag that is already chosen keeps its fill until its group is next restyled; I leave that as it is and say so in the setter's comment. Since the setter can now touch a view, late calls belong on the main thread. A test should pin the early call, the late call, and -1 after a real color, checking the button's background tint each time.

@@ -3,8 +3,8 @@
  * share the reset, close and apply buttons. A subclass supplies reset and applyFilter and calls
  * createSingleSelectHashtagView once per filter group. Each group reports choices through
  * OnItemSelectedListener and is restyled by handleSingleSelect, which paints the chosen tag with
- * selectedColor. setColorTagSelected should be called before the view is created so that the apply
- * button is tinted too.
+ * selectedColor. setColorTagSelected may be called before or after the view is created; the apply
+ * button is tinted either way.
  */
 package com.renrato.gosell.ui.modules.partner.bottom_sheet;
 
@@ -65,8 +65,20 @@
     }
 
 
+    /**
+     * Sets the highlight color. If the view already exists the apply button is tinted at once,
+     * while a tag that is already chosen keeps its fill until its group is next restyled.
+     * Passing -1 leaves the button's current tint alone.
+     */
     public void setColorTagSelected(int color) {
         selectedColor = color;
+        if (btnApply != null)
+            tintApplyButton();
+    }
+
+    private void tintApplyButton() {
+        if (selectedColor != -1)
+            btnApply.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
     }
 
 
@@ -80,10 +92,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Tinting happens once here, so a color set after the view exists reaches only tags
-        // selected later, not the button.
-        if (selectedColor != -1)
-            btnApply.setBackgroundTintList(ColorStateList.valueOf(selectedColor));
+        // Covers a color set before the view existed; setColorTagSelected handles later ones.
+        tintApplyButton();
     }
 
     /**
